The expert-opinion card always draws three chart bars as soon as there is any chart data. If the data holds only one or two entries, the bars without an entry appear as empty tracks, which read as a real zero percent for Hold or Sell. If there are no entries at all, the bars are hidden but their labels are not explicitly hidden with them. Each bar and its two labels should appear only when that bar has an entry, including on recycled cards. Bars that do have an entry should keep their order, percentages, texts and colours.

The chart part of `bindViewHolder` works in two separate steps. The first step looks only at whether `data.chartBarData` is null or empty, and it shows or hides all three progress bars together with the badge container and the divider. The second step reads indexes 0, 1 and 2 with `getOrNull` and fills the Buy, Hold and Sell views from them. Visibility is therefore decided once for the whole chart, while the content is decided per position.

That mismatch is the cause of the problem. A list with one entry is not empty, so the first step shows all three bars. In the second step `dataItem2` and `dataItem3` are null, and the expression `(dataItem2?.percent?.times(100))?.toInt() ?: 0` gives 0. Hold and Sell are then visible with progress 0, tinted with their default colours. A user cannot tell that apart from an entry whose percent really is zero, and on a card about analyst opinion those two mean different things.

The labels have a related gap. When the chart list is empty, the first step hides the bars and the divider but never touches the six label text views, and the present comment says so. The second step still calls `applyToTextView` on them with a null receiver. That call probably blanks or hides the view, but the binding code leaves the outcome entirely to it. I prefer that the card itself decides that a row without an entry is gone.

The natural unit is a row: one progress bar, its status label, its name label and its default tint. The present code already has this shape, written out three times with different view names and a different colour resource. I give that unit a small private class, `ChartBarRow`, with `show` and `hide` methods that treat the three views alike. The holder keeps a list of three rows in Buy, Hold, Sell order, so the position in the list takes over the meaning of the hard-coded indexes.

I could instead add three more `if` statements next to the existing blocks, one per entry. That would fix the visible symptom, but it would add a show branch and a hide branch over three views to code that is already repeated three times. A later correction could easily reach two rows and miss the third. Since each row now needs one more decision, one loop over the rows is both shorter and safer.

The rows belong on the holder and not inside the bind call, because the views of a holder do not change after it is created. Building the list once per holder avoids creating the same objects on every bind. The list is private, and the nested delegate can still read it because Kotlin allows access to private members from anywhere inside the containing class. The constructor keeps its two parameters, so `StockWidgetView`, which only creates the delegate with its listener, and `ExpertsSayClickListener`, which takes a holder, need no change.

The new `bindChartBars` function walks the rows with `forEachIndexed` and reads the entry at the same index. If the entry is null it hides the row, otherwise it shows the row and fills it. I keep the entry as an inferred local value, so its class does not need to be imported or named. Entries after index 2 are still ignored, because there are only three rows to ask for one.

The order inside the filled branch matters. I show the row first and apply the texts afterwards. `applyToTextView` accepts a null receiver, and it may well hide the text view in that case. If I showed the labels after applying the texts, I would undo that and perhaps display an empty label. With the show call first, `applyToTextView` has the last word on a label, just as the badge code shows its container before the recommendation is applied.

Take a list with two entries whose percents are 0.5 and 0.25. Under the present lines the Buy bar gets progress 50, the Hold bar gets 25, and the Sell bar is visible with progress 0 and the `indcolors_red` tint. Under the new lines Buy and Hold get the same 50 and 25, and the Sell bar is hidden along with both of its labels. A null or empty list hides all three rows, because `getOrNull` on the nullable list gives null for each index.

An entry that exists but has no percent is a different case, and I keep it as it is. The row stays visible with progress 0, since the entry is present and may still carry a status and a name. The scaling also stays the same, including the truncation: 0.456 becomes 45.6 and then 45. Rounding could be argued for, but it would alter numbers on cards that have nothing wrong with them. The default tints also stay green, grey and red for Buy, Hold and Sell.

Recycling is the case that most needs care. A holder that last displayed one entry may be bound to an item with three, so hiding alone is not enough. Every bind goes through all three rows and calls either `show` or `hide` on each, so nothing depends on the previous item. A hidden row may keep its old progress and text, but that is harmless because the row is always filled again in the same pass that shows it.

The badge container and the divider stay with the whole-chart decision. They belong to the section and not to a single bar, so they still appear when the list has at least one entry, though a null `recom` still hides the badge container, and disappear when the list is null or empty. The three bar calls leave both branches of that `if`, so that only one piece of code controls a bar's visibility. The comment above the `if`, the function's doc comment and the description at the top of the file need new wording to match.

One thing still has to be checked in the layout. I expect `hide` to set the views to `GONE`, so a missing row should give up its space. Views that are constrained to the Sell row should then move up, which is probably what the empty-chart case already relies on for the bars. It is worth looking at a card with one entry and a card with two, to see that the spacing above the footer is still right.

A test should bind lists of zero, one, two and three entries and check the visibility of all nine row views each time. It should also bind one holder to three entries, then one, then three again, and check that the Hold and Sell rows disappear and come back with the right progress. A further case should pin that an entry with a null percent stays visible at 0, because that is the line between missing data and a zero value. A list of four entries should still fill only the first three rows.

@@ -2,7 +2,8 @@
  * Renders an expert-opinion stock card in a RecyclerView. The nested delegate inflates the card
  * layout, looks up every required child by ID, wraps them in a binding, and later fills that
  * binding from a CVLStockContentRenneNorItemData. Binding sets the titles and right icon, rebuilds
- * the persuasion rows, and draws the buy, hold and sell bars from the first three chart entries.
+ * the persuasion rows, and draws the buy, hold and sell bars from the first three chart entries,
+ * hiding the bar and labels of any position that has no entry.
  * It also styles the recommendation badge and footer and applies the card config. The holder
  * carries the widget callback, so the ExpertsSayClickListener attached to logo1 on each bind can
  * fire the item's right-icon CTA.
@@ -47,6 +48,31 @@
     val callback: WidgetCallbacks?,
 ) : RecyclerView.ViewHolder(binding.root) {
     /**
+     * Chart rows in entry order: index 0 is Buy, 1 is Hold and 2 is Sell. Each row carries the
+     * default tint for its bar.
+     */
+    private val chartBarRows = listOf(
+        ChartBarRow(
+            progressBar = binding.progressbarProgressbarItemBuy,
+            statusView = binding.tvProgressbarItemBuy,
+            nameView = binding.tvProgressbarItem2Buy,
+            defaultTintRes = R.color.indcolors_green,
+        ),
+        ChartBarRow(
+            progressBar = binding.progressbarProgressbarItemHold,
+            statusView = binding.tvProgressbarItemHold,
+            nameView = binding.tvProgressbarItem2Hold,
+            defaultTintRes = R.color.indcolors_grey,
+        ),
+        ChartBarRow(
+            progressBar = binding.progressbarProgressbarItemSell,
+            statusView = binding.tvProgressbarItemSell,
+            nameView = binding.tvProgressbarItem2Sell,
+            defaultTintRes = R.color.indcolors_red,
+        ),
+    )
+
+    /**
      * Creates and binds the expert-opinion card for CVLStockContentRenneNorItemData items.
      */
     class ExpertsSayDelegate(val callback: WidgetCallbacks?) :
@@ -116,8 +142,9 @@
         }
 
         /**
-         * Holders are recycled, so each optional section (persuasion rows, chart bars, footer) is
-         * explicitly shown or hidden on every bind rather than relying on the previous state.
+         * Holders are recycled, so each optional part (persuasion rows, every single chart row,
+         * footer) is explicitly shown or hidden on every bind rather than relying on the previous
+         * state.
          */
         override fun bindViewHolder(data: CVLStockContentRenneNorItemData, holder: ExpertsSayViewHolder) {
             with(holder.binding) {
@@ -166,19 +193,13 @@
                     }
                 }
 
-                // With no chart entries, the badge container, all three bars and the divider are
-                // hidden; the bar label text views are not toggled here.
+                // With no chart entries, the badge container and the divider are hidden; the bars
+                // and their labels are toggled row by row in bindChartBars.
                 if (data.chartBarData.isNullOrEmpty()) {
                     tvAnalystConsensusRecomLayout.hide()
-                    progressbarProgressbarItemBuy.hide()
-                    progressbarProgressbarItemHold.hide()
-                    progressbarProgressbarItemSell.hide()
                     dividerView.hide()
                 } else {
                     tvAnalystConsensusRecomLayout.show()
-                    progressbarProgressbarItemBuy.show()
-                    progressbarProgressbarItemHold.show()
-                    progressbarProgressbarItemSell.show()
                     dividerView.show()
                 }
 
@@ -205,45 +226,7 @@
                     tvAnalystConsensusRecomLayout.hide()
                 }
 
-                // Bars are positional: index 0 feeds Buy, 1 feeds Hold and 2 feeds Sell. A missing
-                // index sets that bar's progress to 0, and entries past index 2 are ignored.
-                val dataItem1 = data.chartBarData?.getOrNull(0)
-                dataItem1?.statusNew.applyToTextView(tvProgressbarItemBuy)
-                dataItem1?.name.applyToTextView(tvProgressbarItem2Buy)
-                // percent is scaled by 100 and truncated, so 0.456 becomes 45.6 and then progress
-                // 45; a null entry or percent gives 0.
-                progressbarProgressbarItemBuy.progress = (dataItem1?.percent?.times(100))?.toInt() ?: 0
-                // The tint uses the entry's colour string, with indcolors_green as the default for
-                // this bar.
-                progressbarProgressbarItemBuy.progressTintList = createColorStateList(
-                    parseColorOrDefault(
-                        ContextCompat.getColor(holder.itemView.context, R.color.indcolors_green),
-                        dataItem1?.color,
-                    ),
-                )
-
-                val dataItem2 = data.chartBarData?.getOrNull(1)
-                dataItem2?.statusNew.applyToTextView(tvProgressbarItemHold)
-                dataItem2?.name.applyToTextView(tvProgressbarItem2Hold)
-                // Same scaling as the Buy bar; the tint default is indcolors_grey.
-                progressbarProgressbarItemHold.progress = (dataItem2?.percent?.times(100))?.toInt() ?: 0
-                progressbarProgressbarItemHold.progressTintList = createColorStateList(
-                    parseColorOrDefault(
-                        ContextCompat.getColor(holder.itemView.context, R.color.indcolors_grey),
-                        dataItem2?.color,
-                    ),
-                )
-                val dataItem3 = data.chartBarData?.getOrNull(2)
-                dataItem3?.statusNew.applyToTextView(tvProgressbarItemSell)
-                dataItem3?.name.applyToTextView(tvProgressbarItem2Sell)
-                // Same scaling as the Buy bar; the tint default is indcolors_red.
-                progressbarProgressbarItemSell.progress = (dataItem3?.percent?.times(100))?.toInt() ?: 0
-                progressbarProgressbarItemSell.progressTintList = createColorStateList(
-                    parseColorOrDefault(
-                        ContextCompat.getColor(holder.itemView.context, R.color.indcolors_red),
-                        dataItem3?.color,
-                    ),
-                )
+                bindChartBars(data, holder)
 
                 // The footer shows whenever footerData exists, even if all of its fields are null.
                 val isFooter = data.footerData != null
@@ -284,6 +267,36 @@
         }
 
         /**
+         * Bars are positional: each row takes the chart entry at its own index. A row without an
+         * entry is hidden with its labels, and entries past the last row are ignored.
+         */
+        private fun bindChartBars(data: CVLStockContentRenneNorItemData, holder: ExpertsSayViewHolder) {
+            val context = holder.itemView.context
+            holder.chartBarRows.forEachIndexed { index, row ->
+                val entry = data.chartBarData?.getOrNull(index)
+                if (entry == null) {
+                    row.hide()
+                } else {
+                    // Shown before the texts are applied, so applyToTextView has the last word on
+                    // the labels.
+                    row.show()
+                    entry.statusNew.applyToTextView(row.statusView)
+                    entry.name.applyToTextView(row.nameView)
+                    // percent is scaled by 100 and truncated, so 0.456 becomes 45.6 and then
+                    // progress 45; a null percent gives 0.
+                    row.progressBar.progress = (entry.percent?.times(100))?.toInt() ?: 0
+                    // The tint uses the entry's colour string, with the row's own default.
+                    row.progressBar.progressTintList = createColorStateList(
+                        parseColorOrDefault(
+                            ContextCompat.getColor(context, row.defaultTintRes),
+                            entry.color,
+                        ),
+                    )
+                }
+            }
+        }
+
+        /**
          * Must name the same layout that createViewHolder inflates.
          */
         override val viewLayout: Int
@@ -301,4 +314,27 @@
             return oldItem == newItem
         }
     }
+
+    /**
+     * The views of one chart bar, which are always shown or hidden together. defaultTintRes is the
+     * colour resource passed as the default when the entry's colour string is parsed.
+     */
+    private class ChartBarRow(
+        val progressBar: ProgressBar,
+        val statusView: MaterialTextView,
+        val nameView: MaterialTextView,
+        val defaultTintRes: Int,
+    ) {
+        fun show() {
+            progressBar.show()
+            statusView.show()
+            nameView.show()
+        }
+
+        fun hide() {
+            progressBar.hide()
+            statusView.hide()
+            nameView.hide()
+        }
+    }
 }
